The turntable only learns about a new stage when something asks for game info. When the time for the JOIN or ADD_BET stage runs out, the view model makes no request of its own, so a player who does nothing can be left on a finished stage. Please add an opt-in setting, off by default, that fetches game info again once the server's remaining time for either stage has passed. It should retry a limited number of times if the server is slow to move on, and show no error messages for these automatic requests. Existing callers must see no difference.

The header comment describes how the state is refreshed today: join, bet and stage-change requests each refetch game info on success. All of those begin with somebody doing something. `fetchTurntableGameInfo` performs one request, merges the response, stores it in `gameInfo` and ends. After that assignment there is only the catch block, so nothing in the function arranges a later request.

That matters most for JOIN and ADD_BET, because those are the stages that run against a clock. The server sends `remainMillis` with the game log, which means the view model is told when the stage is due to end. It is therefore the natural owner of the follow-up request. A player who neither joins, bets nor requests a stage change triggers none of the refetches that the header lists, and that player is the one most likely to sit on an expired stage.

Take a response for JOIN with `remainMillis` at 4500. Under the present lines the response is stored and the coroutine finishes. At 5500 ms, at 10 seconds and at any later time, this function still makes no further request unless somebody calls it. Under the new lines, with the setting on, the same response starts a job that waits 4500 ms, then another 1000 ms, and sends the first refetch at about 5500 ms.

I want this to be opt-in. A screen may already poll or react to a push message, and I would have to check that before turning the behaviour on for everyone. So `refreshOnStageTimeout` starts as false, and `scheduleStageRefresh` returns before launching anything while it is false. Screens that never touch the property send the same requests as before.

The obvious alternative is a fixed polling loop that runs for as long as the view model lives. It would be simple, but it would send requests through stages that have no deadline, and it would ignore the one precise hint the server gives. Using `remainMillis` means that one stage normally costs one extra request, or a few when the server lags behind.

Another alternative is to act when `countdownSeconds` reaches zero. I decide against it because that value is public and holds whole seconds, and the screen probably writes to it as well. A deadline derived from it would depend on how the screen ticks. The raw `remainMillis` from the accepted response has no such dependency, so I pass it straight to the scheduling function.

A single refetch is not enough. The server may still report the old stage shortly after the deadline, for example because its own timer fires a little late. The existing comment says that a version check compares each response against the previous one, and a response that is not newer is presumably dropped before it reaches the end of the function. In that case nothing would plan another attempt, so the waiting job itself has to loop. It waits 1000 ms before each request and makes at most five.

With the 4500 ms example and a server that never moves on, the requests go out at about 5500, 6500, 7500, 8500 and 9500 ms, and then the job ends. If the second request brings a newer ADD_BET response with 10000 ms left, `scheduleStageRefresh` cancels the old job, resets the attempt counter to 0 and plans the next refetch for about 11000 ms after that response.

The counter has to live outside the job. If the server accepts every request but keeps answering JOIN with `remainMillis` at 0, each accepted response replaces the job with a new one. A counter local to the job would start again every time, and the five attempts would never be used up. Keeping `stageRefreshAttempts` as a field, and resetting it only when the server reports time left, gives five requests in that case too.

Cancelling the job from inside a fetch looks risky at first, because the job may be what started that fetch. It is safe here because `fetchTurntableGameInfo` launches its own coroutine in `viewModelScope`, so the request is a sibling of the waiting job and not its child. Cancelling the job stops only future attempts. Both coroutines belong to `viewModelScope`, so both also end when the view model is cleared.

The stage can also change locally while the job waits: the header says that start sets it and that the config fetch can reset it. A timer from an earlier JOIN should not send requests after that. I therefore compare `gameState` with the stage the job was planned for after each delay, and leave the loop when they differ. This covers every local write without adding a cancel call to each place that makes one.

Error messages need separate care. The present `fetchTurntableGameInfo` shows a toast for every failed response, which is right when the user pressed something. Up to five toasts for requests that nobody asked for would be irritating. I give `fetchTurntableGameInfo` a trailing `quiet` parameter that defaults to false, and `refreshGameInfo` the same. Existing Kotlin calls with three arguments compile unchanged and still show the message, and only the timed refetch passes true. A failed response returns before the scheduling call, so the waiting job stays alive and tries again.

The scheduling call goes after the assignment to `gameInfo`, because `refreshGameInfo` reads the game log id from there and the job should start from the state that was just accepted. An accepted response for any other stage, or one without `remainMillis`, simply cancels the waiting job. Switching the setting off cancels it as well. Switching it on in the middle of a stage takes effect with the next accepted response, because the remaining time in the held response is already out of date by then.

Tests should use a virtual clock and a stubbed service. With the setting off, a JOIN response with 4500 ms left must lead to no second request however far the clock advances. With it on, no request may go out before 5500 ms, and a server that never moves on must receive exactly five. Further cases should cover a newer stage ending the retries, a local stage change stopping them, clearing the setting during the wait, and a failed automatic request showing no toast while a direct call still shows one.

@@ -5,7 +5,8 @@
  * a cursor for the next fetch. Join, bet and stage-change requests each refetch game info on
  * success, using the current game log id and cursor. Start only sets the stage locally. The config
  * fetch supplies the entrance fee list and can reset the stage, and all state is exposed as flows
- * for the UI to collect.
+ * for the UI to collect. An opt-in setting also refetches game info once the time the server leaves
+ * for the JOIN or ADD_BET stage has run out.
  */
 package com.fensara.live.biz.game.turntable
 
@@ -26,6 +27,7 @@
 import com.fensara.live.utils.getString
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +52,31 @@
     val durationMillis = 5000
 
     /**
+     * When set, game info is fetched again once the time the server leaves for the JOIN or ADD_BET
+     * stage has run out, so that the next stage arrives without a user action. Off by default.
+     * Setting it takes effect with the next accepted game info, and clearing it drops a refetch
+     * that is still waiting.
+     */
+    var refreshOnStageTimeout = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelStageRefresh()
+            }
+        }
+
+    /**
+     * Job that waits for the current stage to time out and then refetches game info.
+     */
+    private var stageRefreshJob: Job? = null
+
+    /**
+     * Automatic refetches made since the server last reported time left, limited by
+     * MAX_STAGE_REFRESH_ATTEMPTS.
+     */
+    private var stageRefreshAttempts = 0
+
+    /**
      * Skips the write when the value is unchanged.
      */
     fun setCountdownSeconds(value: Int) {
@@ -96,15 +123,22 @@
      */
     var checkSuperWinner = false
     /**
-     * Fetches game info and merges it into the flows. A failed response shows its error message,
-     * while a null body or an exception leaves all state unchanged.
-     */
-    fun fetchTurntableGameInfo(channelId: String?, gameLogId: Long?, mCursorGameFlowId: Long?) {
+     * Fetches game info and merges it into the flows. A failed response shows its error message
+     * unless quiet is set, while a null body or an exception leaves all state unchanged.
+     */
+    fun fetchTurntableGameInfo(
+        channelId: String?,
+        gameLogId: Long?,
+        mCursorGameFlowId: Long?,
+        quiet: Boolean = false,
+    ) {
         viewModelScope.launch {
             try {
                 val resp = LiveApiService.getGameInfo(channelId, gameLogId, mCursorGameFlowId)
                 if (!resp.isSuccess) {
-                    ToastUtils.show(resp.errorMessage())
+                    if (!quiet) {
+                        ToastUtils.show(resp.errorMessage())
+                    }
                     return@launch
                 }
                 if (resp.data == null) return@launch
@@ -162,13 +196,46 @@
                         flowList.emit(flowList.replayCache.last())
                     }
                 }
-                // Replaced last so that the version check above compares against the previous
-                // response.
+                // Replaced after the merge so that the version check above compares against the
+                // previous response.
                 this@TurntableViewModel.gameInfo.value = resp.data
+                scheduleStageRefresh(channelId, newGameState, resp.data?.gameLog?.remainMillis?.toLong())
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces any waiting refetch with one for the given stage. Only JOIN and ADD_BET run against
+     * a deadline, so every other stage just cancels the waiting one.
+     */
+    private fun scheduleStageRefresh(channelId: String?, stage: TurntableState?, remainMillis: Long?) {
+        cancelStageRefresh()
+        if (!refreshOnStageTimeout || remainMillis == null) return
+        if (stage != TurntableState.JOIN && stage != TurntableState.ADD_BET) return
+        // Kept across jobs, so a server that keeps answering with no time left is not asked
+        // forever.
+        if (remainMillis > 0) {
+            stageRefreshAttempts = 0
+        }
+        stageRefreshJob = viewModelScope.launch {
+            delay(remainMillis)
+            // An accepted response cancels this job, so the loop only goes on while the server has
+            // nothing newer to report.
+            while (stageRefreshAttempts < MAX_STAGE_REFRESH_ATTEMPTS) {
+                delay(STAGE_REFRESH_INTERVAL_MILLIS)
+                // The stage was changed locally in the meantime.
+                if (gameState.value != stage) return@launch
+                stageRefreshAttempts++
+                refreshGameInfo(this@TurntableViewModel, channelId, quiet = true)
+            }
+        }
+    }
+
+    private fun cancelStageRefresh() {
+        stageRefreshJob?.cancel()
+        stageRefreshJob = null
     }
 
     /**
@@ -198,11 +265,26 @@
 
     companion object {
         /**
-         * Refetches with whatever game log id and cursor are held at call time.
+         * Pause before each automatic refetch, which gives the server time to move the stage on.
          */
-        private fun refreshGameInfo(model: TurntableViewModel, channelId: String?) {
+        private const val STAGE_REFRESH_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Automatic refetches made for one expired stage before giving up.
+         */
+        private const val MAX_STAGE_REFRESH_ATTEMPTS = 5
+
+        /**
+         * Refetches with whatever game log id and cursor are held at call time. With quiet set, a
+         * failed response shows no message.
+         */
+        private fun refreshGameInfo(
+            model: TurntableViewModel,
+            channelId: String?,
+            quiet: Boolean = false,
+        ) {
             val gameLogId = model.gameInfo.value?.gameLog?.gameLogId
-            model.fetchTurntableGameInfo(channelId, gameLogId, model.cursorGameFlowId)
+            model.fetchTurntableGameInfo(channelId, gameLogId, model.cursorGameFlowId, quiet)
         }
     }
 
